The SNTP client reuses one UDP socket across calls, but it accepts the very first datagram that arrives as the answer to the current request. When an earlier request times out and its reply shows up late, that stale reply is still queued. The next call then returns it as if it answered the new request, which skews any offset computed from it. Only replies that echo the current request's transmit timestamp in their originate field should be accepted. Other datagrams should be dropped, and the configured timeout should still bound the whole wait.

Today requestTime builds a 48-byte request and writes the transmit timestamp big-endian at offset 40. It sends the request, then calls socket.receive once on the response packet and wraps whatever arrived in an NtpResponse. The socket is opened once, guarded by socketOpened, and then reused for every later call. So nothing ties the datagram that lands in responsePacket to the request just sent. Any datagram queued on that socket satisfies the single receive.

The problem comes directly from that reuse. Suppose a call times out: receive throws SocketTimeoutException, which sneakyThrow passes out unchecked. The server's reply can still arrive a moment later. It then sits in the socket's receive queue. On the next call, receive returns immediately with that old reply. Its originate timestamp, at bytes 24 to 31, holds the previous request's transmit time, not the current one. The caller gets an NtpResponse whose times belong to a different exchange, and the offset it computes is off by roughly the gap between the two requests. SNTP already gives the means to detect this: a server copies the client's transmit timestamp into the originate field of its reply.

The fix is to keep receiving until a reply echoes the timestamp just sent. To compare, I need the value that went out. The write loop shifts ntpTime right by 8 each pass, so after the loop it is zero. I therefore copy it into transmitTimestamp before the loop runs. The comparison mirrors the write loop: walk the eight bytes from the last to the first, comparing each against the low byte of the timestamp, then shift by 8. That keeps the byte order obviously identical to what was written.

I read the bytes through responsePacket.getData() and getOffset() rather than through the buffer's fields. When b was already non-null, the packet is probably not built over the array in a. A datagram shorter than 32 bytes cannot carry an originate timestamp, so it is treated as a mismatch rather than read past its end.

A second detail matters for the loop. DatagramSocket.receive sets the packet length to the size of the datagram received. A later receive into the same packet is limited to that length. So I record the packet's length before the first receive and restore it with setLength before every receive. Otherwise a short stray datagram would truncate the genuine reply that follows it.

The timeout must cover the whole wait, not each datagram. Otherwise a steady trickle of unrelated packets could hold the call indefinitely. I take the budget from socket.getSoTimeout() rather than from timeoutMillis. The header comment promises that timeoutMillis only takes effect before the first call, and reading the socket keeps that true. With a positive budget I compute a deadline from System.nanoTime(), which is monotonic, unlike wall-clock time. After each dropped reply, I set the socket timeout to the remaining milliseconds. If nothing remains, I throw a SocketTimeoutException myself, so callers see the same exception type as a plain timeout. A finally block puts the original timeout back, so a shortened value never leaks into the next call. With a budget of 0 the wait stays unlimited, as the comment near the open says, and the loop simply keeps receiving.

Other approaches are worse. Draining the socket before sending would race with a late reply that arrives just after the drain. Opening a fresh socket per call would change the reuse the class documents and likely relies on. Checking the source address is a separate concern, and it would not catch a stale reply from the same server anyway.

A worked example. Take timeoutMillis of 5000. The first call gets no answer within 5000 ms and throws. Its reply arrives 200 ms later and is queued. Under the present lines, the second call returns that queued reply at once, with an originate timestamp matching the first call's transmit time. Under the new lines, the bytes at offsets 24 to 31 differ from the second call's transmitTimestamp, so the reply is dropped. If that took 3 ms, the socket timeout becomes 4997 and the loop waits for the real answer. In a second case, a 20-byte datagram arrives first: today it is returned, and now it is rejected because its length is below 32. The next receive is restored to the full capacity.

The behaviour callers notice changes in two ways. A stale or foreign reply is no longer returned. Where only such replies arrive, the call now ends in SocketTimeoutException, or with an unlimited timeout it keeps waiting. A test should cover three things. First, a queued reply carrying an old originate timestamp is skipped and the matching one returned. Second, only mismatched replies within the budget produce a timeout near the configured value. Third, the socket timeout reads back unchanged after both the success and the timeout path. The header comment and the comment at the receive call need rewording to describe the matching and the whole-wait timeout.

@@ -1,16 +1,19 @@
 /*
- * Sends one SNTP request to port 123 of the given address and blocks until a reply lands in a new
- * NtpPacketBuffer, then returns that buffer with the local receive time as an NtpResponse. The UDP
- * socket is opened on the first call and reused afterwards, so timeoutMillis only takes effect if
- * it is set before that first call.
+ * Sends one SNTP request to port 123 of the given address and blocks until a reply that echoes this
+ * request's transmit timestamp lands in a new NtpPacketBuffer, then returns that buffer with the
+ * local receive time as an NtpResponse. The UDP socket is opened on the first call and reused
+ * afterwards, so timeoutMillis only takes effect if it is set before that first call; it bounds the
+ * whole wait for a matching reply, not each datagram received.
  */
 package app.ntp;
 
 import app.core.Bootstrap;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public final class SntpClient {
     public int timeoutMillis;
@@ -57,6 +60,8 @@
             // the high 32 bits.
             long ntpTime = ntpMillis % millisPerSecond * 4294967296L / millisPerSecond
                     | (beforeEra1 ? seconds | 0x80000000L : seconds) << 32;
+            // Kept so the reply's originate timestamp can be matched against it
+            long transmitTimestamp = ntpTime;
             byte[] transmitTarget = requestData;
             // Transmit timestamp, big-endian at offset 40
             for (int i = 7; i >= 0; i--) {
@@ -64,13 +69,59 @@
                 ntpTime >>>= 8;
             }
             socket.send(datagramPacket);
-            // receive blocks until a reply arrives or the timeout expires; a timeout raises
-            // SocketTimeoutException, which reaches the caller unchecked through sneakyThrow.
-            socket.receive(responsePacket);
+            // Because the socket is reused, a late reply to an earlier request may still be queued;
+            // replies that do not echo this request's transmit timestamp are dropped and the wait
+            // goes on within the same timeout. A timeout raises SocketTimeoutException, which
+            // reaches the caller unchecked through sneakyThrow.
+            receiveMatchingReply(responsePacket, transmitTimestamp);
             return new NtpResponse(mNtpPacketBuffer, System.currentTimeMillis());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Receives into responsePacket until a reply echoes transmitTimestamp as its originate
+    // timestamp. A positive socket timeout bounds the whole wait and is restored afterwards.
+    private void receiveMatchingReply(DatagramPacket responsePacket, long transmitTimestamp) throws IOException {
+        int capacity = responsePacket.getLength();
+        int timeout = socket.getSoTimeout();
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        try {
+            while (true) {
+                responsePacket.setLength(capacity);
+                socket.receive(responsePacket);
+                if (echoesTimestamp(responsePacket, transmitTimestamp)) {
+                    return;
+                }
+                if (timeout > 0) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        throw new SocketTimeoutException("No matching SNTP reply within " + timeout + " ms");
+                    }
+                    socket.setSoTimeout((int) remainingMillis);
+                }
+            }
+        } finally {
+            if (timeout > 0) {
+                socket.setSoTimeout(timeout);
+            }
+        }
+    }
+
+    // Compares the big-endian originate timestamp at offset 24 of the packet with timestamp
+    private static boolean echoesTimestamp(DatagramPacket packet, long timestamp) {
+        if (packet.getLength() < 32) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int offset = packet.getOffset() + 24;
+        for (int i = 7; i >= 0; i--) {
+            if (data[offset + i] != (byte) ((int) (timestamp & 255))) {
+                return false;
+            }
+            timestamp >>>= 8;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
